The manager tests cover each operation for one device and stop once the first result arrives. Nothing checks what an operation leaves behind: whether a stopped scan still reports devices, whether a timeout or disconnect can be reported twice, whether a timed-out attempt blocks a fresh connection, or whether a device found before destroy is later reported lost. Discovery is never tried with two devices at once, or with a device that returns after being lost. I want these cases covered so that stray timers or scans show up as test failures.

The class records every IBleCallback call as a string in unity, then compares that list before and after moving the main looper's clock. The header comment lays out the timed rules being checked: device lost, the five-second connect timeout and the half-second disconnect. Each is checked just short of its deadline and just past it. "Just past it" is where the current checks stop. A timer that fires correctly and then fires again, or a scan callback still registered after stopDiscovery, would pass every test as they stand.

Take connectTimesOutAfterFiveSeconds. It idles 4900 ms, sees an empty list, idles 200 more and expects exactly one onDeviceDisconnected. It says nothing about the GATT that timed out, and nothing about the clock after 5100. The disconnect test is similar. It checks the report between 400 and 600 ms and that the GATT is closed, then ends at 600 ms. Its connect was made at time 0, and that connect's five-second deadline has not yet come up. If the manager forgot to cancel it, a second onDeviceDisconnected would turn up at 5000 ms and no test would notice.

connectWithoutPermissionFails checks only the single onConnectionFailed entry. A manager that reported the failure and still opened a GATT, or still armed the timeout, would pass it.

The destroy test does start discovery, but no device is ever found before OnDestory. It then idles only 6000 ms. So it cannot catch a loss timer for an already-found device. By the window the discovery cases use, such a timer can fire as late as 17 seconds after the last advertisement.

My plan is to sharpen the existing cases where a longer look costs nothing, and to add cases where the setup differs. I am not changing any expectation the suite already holds. Every current assertion stays. The new checks come after the old ones or in new methods.

For counting I add two small helpers next to connect and gatt. times(entry) returns Collections.frequency over unity, so "reported exactly once" reads as assertEquals(1, times(...)). That needs the java.util.Collections import. gattCount() returns the size of the shadow device's getBluetoothGatts(), the same list gatt(index) already indexes. I considered building this on gatt(index) and catching the out-of-range exception. The plain size is clearer, and it reads well as "no GATT was opened".

connectTimesOutAfterFiveSeconds keeps its 4900/200 split. It now keeps the GATT that connect() returns and asserts that it is closed, the same ShadowBluetoothGatt check the disconnect test uses. Then it idles 6000 more and expects times("onDeviceDisconnected ...") to stay at 1. Right after it I add a case that lets the first attempt time out and clears the list. It then connects again and accepts the second GATT with gatt(1). The case asserts onDeviceConnected, idles 6000 ms past the new attempt's own deadline, and checks that no disconnect was reported and that a write reaches gatt(1). I check onDeviceConnected with contains rather than an exact list, because without SetMtuValue I do not want to pin down whether an onMtuUpdate precedes it.

In the disconnect test the clock stands at 600 ms after the last existing assertion. Idling 5000 more carries it to 5600, past the connect's deadline at 5000. The list must still equal the single onDeviceDisconnected. Under the present lines nothing looks at 5600. Under the new lines, a leaked timeout would make the list two entries long and fail.

connectWithoutPermissionFails gains assertEquals(0, gattCount()) and a 6000 ms idle after which the list still holds only onConnectionFailed. A connect that was refused should arm nothing.

The destroy case now sets rssiLimit to 70 and advertises the guitar at -60 before connecting, so one device is known when OnDestory runs. The idle after destroy grows from 6000 to 20000 ms, which covers the latest point a loss could be due. The existing checks all stay: the advertisement after destroy, the empty list and the closed GATT. Only the span gets longer, and I update the comment to say so.

For discovery I add three cases. The first uses two MIDI devices in range, the guitar and a second address held in a new KEYS constant. KEYS ends in 04 so it clashes with neither inline address used elsewhere. Both advertise at time 0, and the list must read onDiscoveryStarted, then the guitar found, then the keys found. After that the guitar re-advertises every 3000 ms, seven times, which brings the clock to 21000. A final idle of 2000 brings it to 23000. The keys were last seen at 0, 23 seconds back, so their loss must have been reported exactly once. The guitar was last seen at 21000, only 2 seconds back, and its gaps never exceeded 3 seconds, so it must not appear as lost and must still count one onDeviceFound. I picked 3000 rather than 5000 ms spacing deliberately. The suite only guarantees that a device is kept for 6 seconds after an advertisement, and a 5-second gap would sit too close to whatever rule the manager applies.

The second discovery case finds the guitar and idles 18000 ms, past the 17-second bound, so the last entry is its loss. It then advertises again. The last entry must be a fresh onDeviceFound with times equal to 2, and after another 18000 ms the loss count must be 2. This pins down that the manager forgets a lost device instead of suppressing it forever as already reported.

The third starts and immediately stops discovery and expects exactly onDiscoveryStarted and onDiscoveryFinished. It then advertises and expects the size to stay at 2. A check that nothing arrived is only worth something if the same input does arrive otherwise. So the case restarts discovery, advertises the same packet, and expects onDeviceFound as the last entry, counted once.

Last, I add a data case after the link test. It accepts the GATT and clears the list, then sends three notifications whose hex is all digits, so no letter case enters the comparison. It expects three onDataReceived entries in the order sent. It then makes two sendData calls, expecting the second payload to be the last write and onDataSend true to be counted twice.

The class header gets a sentence saying that deadlines are also checked well past the deadline, and that discovery is tried with two devices. All the new code calls only what the suite already uses: Guitar's helpers, the manager's public members, shadowOf and the standard library.

@@ -5,7 +5,10 @@
  * initializes the manager with a recording proxy. Guitar plays the remote side: it advertises to
  * the scans the manager started, offers the MIDI service on a GATT the manager opened and sends
  * notifications back. The timed rules (device lost, five-second connect timeout, half-second
- * disconnect) are checked by idling just short of each deadline and just past it.
+ * disconnect) are checked by idling just short of each deadline and just past it, and again well
+ * past it to make sure that a finished scan, timeout, disconnect or destroy leaves no work behind
+ * that reports a second time. Discovery is also checked with two devices at once, since a device
+ * lost or found must not stand for the others.
  */
 package com.unity3d.player;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Instrumented so that its clock, System.currentTimeMillis, follows the test's clock.
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerImplTest {
     private static final String GUITAR = "AA:BB:CC:DD:EE:01";
+    /** A second MIDI device, for discovery with more than one device in range. */
+    private static final String KEYS = "AA:BB:CC:DD:EE:04";
 
     /**
      * Filled in call order by the proxy from Calls.record, so the tests check the order of
@@ -102,6 +108,16 @@
         return shadowOf(adapter.getRemoteDevice(GUITAR)).getBluetoothGatts().get(index);
     }
 
+    /** How many times entry was recorded, for checks that a callback arrives exactly once. */
+    private int times(String entry) {
+        return Collections.frequency(unity, entry);
+    }
+
+    /** How many GATTs connectToDevice has opened to the guitar so far. */
+    private int gattCount() {
+        return shadowOf(adapter.getRemoteDevice(GUITAR)).getBluetoothGatts().size();
+    }
+
     @Test
     public void checksFollowTheAdapterAndThePermission() {
         assertTrue(manager.isBLESupport());
@@ -150,6 +166,66 @@
     }
 
     @Test
+    public void discoveryTracksEachDeviceSeparately() {
+        // Two MIDI devices in range are each expected to be reported once, in the order seen.
+        manager.rssiLimit = 70;
+        manager.startDiscovery();
+        Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
+        Guitar.advertise(Guitar.advertisement("Keys", KEYS, -50, true));
+        assertEquals(Arrays.asList("onDiscoveryStarted", "onDeviceFound Aero@" + GUITAR,
+                "onDeviceFound Keys@" + KEYS), unity);
+
+        // The guitar advertises every 3000 ms up to 21000 while the keys fall silent after 0 ms.
+        // At 23000 the keys are past the 17 seconds by which a loss is due and must be lost once;
+        // the guitar, last seen 2 seconds earlier, must be neither lost nor found a second time.
+        for (int i = 0; i < 7; i++) {
+            idle(3000);
+            Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
+        }
+        idle(2000);
+        assertEquals(1, times("onDeviceLost Keys@" + KEYS));
+        assertFalse(unity.contains("onDeviceLost Aero@" + GUITAR));
+        assertEquals(1, times("onDeviceFound Aero@" + GUITAR));
+    }
+
+    @Test
+    public void aLostDeviceIsReportedAgainWhenItReturns() {
+        manager.rssiLimit = 70;
+        manager.startDiscovery();
+        Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
+        // 18 seconds is past the 17 seconds after the last advertisement by which the loss must
+        // have been reported.
+        idle(18000);
+        assertEquals("onDeviceLost Aero@" + GUITAR, unity.get(unity.size() - 1));
+
+        // Once lost, the guitar counts as new: its next advertisement is a second onDeviceFound,
+        // and it can be lost a second time.
+        Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
+        assertEquals("onDeviceFound Aero@" + GUITAR, unity.get(unity.size() - 1));
+        assertEquals(2, times("onDeviceFound Aero@" + GUITAR));
+        idle(18000);
+        assertEquals(2, times("onDeviceLost Aero@" + GUITAR));
+    }
+
+    @Test
+    public void advertisementsAfterStopDiscoveryAreIgnored() {
+        manager.rssiLimit = 70;
+        manager.startDiscovery();
+        manager.stopDiscovery();
+        assertEquals(Arrays.asList("onDiscoveryStarted", "onDiscoveryFinished"), unity);
+        // With discovery finished, the guitar's advertisement must not be reported.
+        Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
+        assertEquals(2, unity.size());
+
+        // Started again, the same advertisement is expected to be reported, so the check above
+        // fails because of the stop and not because of the advertisement itself.
+        manager.startDiscovery();
+        Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
+        assertEquals("onDeviceFound Aero@" + GUITAR, unity.get(unity.size() - 1));
+        assertEquals(1, times("onDeviceFound Aero@" + GUITAR));
+    }
+
+    @Test
     public void connectSetsUpTheLinkAndCarriesData() {
         // Set before connecting, so onMtuUpdate with 185 is expected ahead of onDeviceConnected.
         manager.SetMtuValue(185);
@@ -182,19 +258,62 @@
     }
 
     @Test
+    public void dataInBothDirectionsKeepsItsOrder() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCharacteristic midi = Guitar.accept(gatt);
+        unity.clear();
+        // Each notification is expected to reach Unity as its own entry, in the order sent.
+        Guitar.send(gatt, midi, ByteUtils.stringToBytes("80809040"));
+        Guitar.send(gatt, midi, ByteUtils.stringToBytes("80808040"));
+        Guitar.send(gatt, midi, ByteUtils.stringToBytes("80809000"));
+        assertEquals(Arrays.asList("onDataReceived 80809040", "onDataReceived 80808040",
+                "onDataReceived 80809000"), unity);
+
+        // Two writes in a row are each reported, and the second is the last to reach the guitar.
+        manager.sendData(ByteUtils.stringToBytes("80809040"));
+        manager.sendData(ByteUtils.stringToBytes("80808040"));
+        assertArrayEquals(ByteUtils.stringToBytes("80808040"), Guitar.written(gatt));
+        assertEquals(2, times("onDataSend true"));
+    }
+
+    @Test
     public void connectWithoutPermissionFails() {
         manager.connectToDevice(GUITAR);
         assertEquals(Arrays.asList("onConnectionFailed " + GUITAR), unity);
+        // The failure is expected before any GATT is opened, and no timeout may follow it.
+        assertEquals(0, gattCount());
+        idle(6000);
+        assertEquals(Arrays.asList("onConnectionFailed " + GUITAR), unity);
     }
 
     @Test
     public void connectTimesOutAfterFiveSeconds() {
-        connect();
+        BluetoothGatt gatt = connect();
         // 4900 ms is just short of the timeout; the next 200 ms carry the clock to 5100, past it.
         idle(4900);
         assertTrue(unity.isEmpty());
         idle(200);
         assertEquals(Arrays.asList("onDeviceDisconnected " + GUITAR), unity);
+        // The timed-out GATT is expected to be closed, and the timeout to be reported only once.
+        assertTrue(((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed());
+        idle(6000);
+        assertEquals(1, times("onDeviceDisconnected " + GUITAR));
+    }
+
+    @Test
+    public void aConnectionAfterATimeoutCarriesData() {
+        connect();
+        idle(5100);
+        unity.clear();
+        // The first attempt has timed out; a second one made now must come up and stay up past
+        // its own five-second deadline.
+        manager.connectToDevice(GUITAR);
+        Guitar.accept(gatt(1));
+        assertTrue(unity.contains("onDeviceConnected " + GUITAR));
+        idle(6000);
+        assertFalse(unity.contains("onDeviceDisconnected " + GUITAR));
+        manager.sendData(ByteUtils.stringToBytes("80809040"));
+        assertArrayEquals(ByteUtils.stringToBytes("80809040"), Guitar.written(gatt(1)));
     }
 
     @Test
@@ -232,19 +351,26 @@
         idle(200);
         assertEquals(Arrays.asList("onDeviceDisconnected " + GUITAR), unity);
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed());
+        // Five more seconds carry the clock to 5600, past the connect's five-second deadline;
+        // neither that deadline nor the disconnect may add a second report.
+        idle(5000);
+        assertEquals(Arrays.asList("onDeviceDisconnected " + GUITAR), unity);
     }
 
     @Test
     public void destroyStopsTheScanAndClosesWithoutAnEvent() {
-        manager.startDiscovery();
+        manager.rssiLimit = 70;
+        manager.startDiscovery();
+        Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
         BluetoothGatt gatt = connect();
         Guitar.accept(gatt);
         unity.clear();
-        // After OnDestory, neither a new advertisement nor six seconds of idling may produce a
-        // callback, and the GATT must be closed with no onDeviceDisconnected.
+        // After OnDestory, neither a new advertisement nor twenty seconds of idling may produce a
+        // callback: the guitar found before is not reported lost, even past the 17 seconds by
+        // which a loss is otherwise due, and the GATT must be closed with no onDeviceDisconnected.
         manager.OnDestory();
         Guitar.advertise(Guitar.advertisement("Aero", GUITAR, -60, true));
-        idle(6000);
+        idle(20000);
         assertTrue(unity.isEmpty());
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed());
     }
